The Boomer scale test only compares the x span of the renderer's output with the bare model. A renderer that stretched Boomer by 1.2 sideways but left its height or depth alone would still pass. The test should confirm the 1.2 scale on every axis.

Today the Boomer test draws the entity through its renderer and keeps the vertices under boomer.png. It then draws the same model again into a bare BufferBuilder with a fresh PoseStack. It asserts that width(drawn) divided by width(plain.vertices) is 1.2. width is the span between the largest and smallest x coordinate, so only one axis is ever measured. The claim in the header comment is that the renderer scales the model by 1.2, which means a uniform scale. A scale of 1.2 on x and 1.0 on y and z, or a missing scale on the vertical axis, goes unnoticed.

I want the same ratio checked for x, y and z. The simplest way the code suggests is a width helper that takes an axis instead of hard-wiring v.x. JOML's Vector3f already offers get(int component), so an index from 0 to 2 selects the coordinate without new imports or three near-identical helpers. I turn width into extent(vertices, axis) and loop the assertion over the three axes. Each assertion carries an "axis N" message so a failure says which direction is off. The comment above the check mentions only the x extent, so it needs rewording to describe all three.

Spans are unaffected by translations and sign flips. The living renderer probably flips and shifts the pose before drawing, and a fresh entity's body yaw of 0 would give a half turn about y. A half turn only swaps signs, so every span ratio should still be exactly the applied scale. Suppose the bare model spans 1.0 on x, 1.5 on y and 0.75 on z. Under a correct uniform scale the check expects 1.2, 1.8 and 0.9, giving a ratio of 1.2 on each axis. Under an x-only scale the old check passes, with 1.2 over 1.0. The new check fails on axis 1, with 1.5 over 1.5 giving 1.0.

The empty-list behaviour is unchanged: getAsDouble still throws if nothing was drawn under the texture, and the helper's comment keeps saying so. The tolerance of 1e-4 and the expected value 1.2 stay as they are. Nothing else calls width, since it is private.

@@ -89,12 +89,14 @@
 		List<Vector3f> drawn = draw(boomer).verticesOf(new ResourceLocation("skylanders_mod:textures/entities/boomer.png"));
 		@SuppressWarnings("unchecked")
 		ModelBoomer<BoomerEntity> model = ((LivingEntityRenderer<BoomerEntity, ModelBoomer<BoomerEntity>>) Minecraft.m_91087_().m_91290_().m_114382_(boomer)).m_7200_();
-		// The model is drawn a second time into a bare BufferBuilder with a fresh PoseStack. The x
-		// extent of the renderer's output divided by this bare extent must be 1.2, so a bare width
-		// of 1.0 must come out as 1.2.
+		// The model is drawn a second time into a bare BufferBuilder with a fresh PoseStack. Along
+		// each of x, y and z the extent of the renderer's output divided by the bare extent on the
+		// same axis must be 1.2, so a bare span of 1.0 must come out as 1.2 in every direction and
+		// a scale applied to only some axes fails.
 		BufferBuilder plain = new BufferBuilder();
 		model.m_7695_(new PoseStack(), plain, 0, 0, 1, 1, 1, 1);
-		assertEquals(1.2, width(drawn) / width(plain.vertices), 1e-4);
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(1.2, extent(drawn, axis) / extent(plain.vertices, axis), 1e-4, "axis " + axis);
 	}
 
 	private static void assertDraws(RegistryObject<? extends EntityType<?>> type, String texture) {
@@ -120,9 +122,9 @@
 		return buffers;
 	}
 
-	private static double width(List<Vector3f> vertices) {
-		// Width is the span of x coordinates; an empty list makes getAsDouble throw, so any
-		// texture measured here must have drawn something.
-		return vertices.stream().mapToDouble(v -> v.x).max().getAsDouble() - vertices.stream().mapToDouble(v -> v.x).min().getAsDouble();
+	private static double extent(List<Vector3f> vertices, int axis) {
+		// Extent is the span of coordinates along one axis (0 for x, 1 for y, 2 for z); an empty
+		// list makes getAsDouble throw, so any texture measured here must have drawn something.
+		return vertices.stream().mapToDouble(v -> v.get(axis)).max().getAsDouble() - vertices.stream().mapToDouble(v -> v.get(axis)).min().getAsDouble();
 	}
 }
